The share dialog always stays open after one of its three options is used. When the user comes back from the app picker or from the code screen, the same dialog is still sitting there and has to be closed by hand. Some screens want exactly that, so the user can try another way to share. Others would rather the dialog go away once a choice is made. Please add a way for the opening screen to ask for the dialog to close as soon as a share option is launched. Screens that open it the way they do today should behave exactly as they do now.

Today the constructor builds an AlertDialog from the share_dialog layout and wires three buttons. Each button ends with activity.startActivity. The send code and send text buttons pass a chooser intent, and the display code button passes an explicit intent for ShareActivity. Nothing ever calls dismiss on the dialog. The header comment says so directly: each button launches an intent and leaves the dialog open behind it. The only way the dialog goes away is through the platform's own handling of back or a touch outside the window.

That is a reasonable default but a fixed one. The dialog is opened from a contact screen and from the profile fragment, both through the two-argument constructor. A host that wants a "pick one and move on" flow has no hook. The AlertDialog is a local variable inside the constructor, and the listeners are created there too, so a caller can neither reach the dialog nor change what happens after a click.

I want a boolean option, closeOnShare, given to a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both current callers therefore keep the dialog open exactly as they do now, and a new caller can pass true. I considered making closing the new default, but that silently changes the behaviour of the two existing screens. It would also take away the useful case where the user cancels the chooser and wants a different option, so the default stays as it is.

To apply the option in one place instead of three, I am pulling the launching into a small private method, launch(Intent). It calls mActivity.startActivity(intent) and then, if mCloseOnShare is set and the dialog is still showing, calls mDialog.dismiss(). The three listeners call launch with the same intents they pass to startActivity today. The send code button still passes Intent.createChooser(sendIntent, chooserDialogText) built from send_code_via. The send text button still uses send_information_via. The display code button still passes the ShareActivity intent with the "Contact id" extra. The intents themselves, the code built at click time, and the chooser titles do not change.

The helper is an instance method, so the activity, the option, and the dialog have to live in fields: mActivity, mCloseOnShare and mDialog, all final and assigned in the constructor. I keep the existing local `final AlertDialog dialog = builder.create();` and assign mDialog from it right after. That way the width-adjusting block at the end, which refers to dialog, stays untouched. The anonymous listeners can call the private launch method of the enclosing instance without any qualifier.

Order inside launch matters a little. I start the activity first and dismiss afterwards. startActivity only queues the launch and returns at once, so dismissing right after it does not interfere with the chooser or ShareActivity coming up. If startActivity threw, the dialog would stay open, which is the better outcome because the user can see nothing happened and try another option. Dismissing first would hide the dialog even when nothing was launched.

The isShowing check covers a quick double tap. With closeOnShare set, the first tap launches and dismisses. If a second click event was already queued, it launches again, but dismiss is not called on an already dismissed dialog. That call would be harmless anyway, and the guard keeps the intent clear. When closeOnShare is false the check is never reached, so the old path is exactly startActivity with nothing after it.

Here is an example with the two-argument constructor, as both current screens use it. The user taps the send code button. The code is computed with EncodeFunctions.maskCode(Decoder.encodeFields(contact)), the chooser titled with send_code_via appears, and when the user backs out of it the share dialog is still on screen. This is the same as today, because closeOnShare is false and launch only calls startActivity. With the three-argument constructor and true, the same tap opens the same chooser and the share dialog is dismissed. Backing out of the chooser returns to the hosting screen with no dialog on it. Tapping display code in that mode opens ShareActivity with the same "Contact id" extra and closes the dialog behind it.

The width logic after dialog.show() is unaffected. It still runs once when the dialog is shown and sets the width to 240dp converted through the display metrics, for example 480 pixels at density 2.0. Closing the dialog later does not touch it. The builder, title, layout and the check that the window is not null also stay as they are.

Several comments have to follow the change. The file header currently states that every button leaves the dialog open, which becomes only the default, so I am rewording it to mention the option. Each constructor gets a short Javadoc, the three-argument one describing closeOnShare, and launch gets a Javadoc saying when it dismisses. The comment above the send code button's launch mentions createChooser titled with the send_code_via text. That remains true because the chooser is still built the same way and only handed to launch instead of startActivity, so I keep its wording and add that launch may close the dialog.

A test, probably a Robolectric one since the class needs a real Activity, should pin down both modes. With the two-argument constructor, clicking each of the three buttons should record the expected started intent: a chooser wrapping ACTION_SEND text/plain for the two send buttons, and a ShareActivity intent carrying "Contact id" for the display button. The dialog must still report isShowing afterwards. With the three-argument constructor and true, the same clicks should record the same intents and leave the dialog not showing. Clicking twice in that mode should not fail.

@@ -1,8 +1,9 @@
 /*
  * Opens a small dialog with three ways to share a contact. It can send an encoded code as plain
  * text, show the code on ShareActivity, or send the contact as readable text. Each button launches
- * an intent and leaves the dialog open behind it. The dialog has no buttons of its own, and its
- * width is fixed to 240dp after it is shown.
+ * an intent. By default the dialog stays open behind it, but the caller can ask for it to be
+ * dismissed as soon as one of the options has been launched. The dialog has no buttons of its own,
+ * and its width is fixed to 240dp after it is shown.
  */
 package ua.net.mivomex.contact.dialog;
 
@@ -27,13 +28,33 @@
  */
 public class ShareDialog {
 
+    private final Activity mActivity;
+    private final boolean mCloseOnShare;
+    private final AlertDialog mDialog;
+
+    /**
+     * Opens the share dialog. The dialog stays open after a share option is launched.
+     */
     public ShareDialog(final Activity activity, final Contact contact) {
+        this(activity, contact, false);
+    }
+
+    /**
+     * Opens the share dialog.
+     *
+     * @param closeOnShare if true, the dialog is dismissed as soon as one of the share options
+     *                     has launched its intent; if false, it stays open behind it
+     */
+    public ShareDialog(final Activity activity, final Contact contact, final boolean closeOnShare) {
+        mActivity = activity;
+        mCloseOnShare = closeOnShare;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
         LayoutInflater dialogInflater = activity.getLayoutInflater();
         View dialogView = dialogInflater.inflate(R.layout.share_dialog, null);
         builder.setView(dialogView);
         builder.setTitle(activity.getResources().getString(R.string.share_button));
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
 
         // set send code button click listener
         Button sendCodeButton = (Button) dialogView.findViewById(R.id.sendCodeButton);
@@ -51,8 +72,8 @@
 
                 String chooserDialogText = activity.getResources().getString(R.string.send_code_via);
                 // createChooser shows the app picker on each click, titled with the send_code_via
-                // text.
-                activity.startActivity(Intent.createChooser(sendIntent, chooserDialogText));
+                // text. launch may also close this dialog, depending on closeOnShare.
+                launch(Intent.createChooser(sendIntent, chooserDialogText));
             }
         });
 
@@ -65,7 +86,7 @@
                 // Only the contact id is passed, under this literal key, not the Contact object
                 // itself.
                 intent.putExtra("Contact id", contact.getId());
-                activity.startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -82,7 +103,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, ContactHelper.contactToString(contact, activity.getResources()));
 
                 String chooserDialogText = activity.getResources().getString(R.string.send_information_via);
-                activity.startActivity(Intent.createChooser(sendIntent, chooserDialogText));
+                launch(Intent.createChooser(sendIntent, chooserDialogText));
             }
         });
 
@@ -100,4 +121,15 @@
             dialog.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Starts the given intent from the host activity. When the dialog was created with
+     * closeOnShare set, it is dismissed afterwards; otherwise it stays open behind the intent.
+     */
+    private void launch(Intent intent) {
+        mActivity.startActivity(intent);
+        if (mCloseOnShare && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
